The May day list shows thirty-one identical buttons, so a reader opening it in May has to count down the list to find today's devotional. When the screen opens during May, today's day button should stand out in bold so the current entry is easy to spot. In every other month the list should look exactly as it does now, and every tap should behave as it does today.

At the moment onCreate looks up the thirty-one buttons one by one into the fields marmay1 through marmay31 and then gives each one its own listener. Nothing in that setup looks at the date, so every button is drawn the same way. That is odd for a screen whose whole job is "pick the reading for a day in May", because the most likely choice, today's reading, gets no help. The screen is reached from flbmonth through an explicit Intent to flb05, and that path needs no change.

I want to mark today's button right after the lookups, since that is the first point where every field is assigned. To get from a day number to a button I'll collect the fields into a local array in day order, so that index n−1 holds the button for day n. The fields stay as they are, and so do the string lookups and all thirty-one listeners. I could instead build the id from the day with getIdentifier, or add a switch over the day. The array is plainer, uses the same fields the listeners already use, and avoids a reflection-style resource lookup. To emphasise the button I'll call setTypeface with the button's current typeface and Typeface.BOLD. That keeps whatever font the layout sets and only adds weight. Changing the label text would instead alter what each button says, and requestFocus usually does nothing for a button in touch mode.

The date comes from Calendar.getInstance(), which uses the device's time zone and so matches the reader's own idea of today. The check compares Calendar.MONTH with Calendar.MAY; MONTH is zero-based, so the constant has to be used rather than the number 5. DAY_OF_MONTH runs from 1 to 31 and May has 31 days, so the index DAY_OF_MONTH − 1 always falls inside the 31-element array. The month is read once in onCreate, like the day strings. If the screen stays open across midnight, the highlight stays on the day it was created with until the activity is created again. I accept that for a simple list. Two imports are needed: android.graphics.Typeface and java.util.Calendar.

For example, on a device whose date is 17 May, MONTH equals Calendar.MAY and DAY_OF_MONTH is 17, so days[16] is marmay17 and that button becomes bold. Today all thirty-one buttons look the same on that date. On 3 June, MONTH is not MAY, so no button changes, which is exactly what happens today. A tap on any day, highlighted or not, still sends the same "devtv", "title" and "website" extras to devDetail.

A test should pin down that on a date in May only the matching day's button has a bold typeface. On 31 May it should be marmay31, which guards the upper end of the index. On a date outside May no button should be bold. It should also check that the click extras are unchanged for the highlighted button.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.flb;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * As an AppCompatActivity this screen is created and destroyed by the framework, so it must be
@@ -115,6 +118,25 @@
         marmay30 = (Button) findViewById(R.id.flbmay30);
         marmay31 = (Button) findViewById(R.id.flbmay31);
 
+        // The buttons in day order, so index n - 1 holds the button for day n.
+        Button[] days = {
+                marmay1, marmay2, marmay3, marmay4, marmay5, marmay6, marmay7, marmay8,
+                marmay9, marmay10, marmay11, marmay12, marmay13, marmay14, marmay15, marmay16,
+                marmay17, marmay18, marmay19, marmay20, marmay21, marmay22, marmay23, marmay24,
+                marmay25, marmay26, marmay27, marmay28, marmay29, marmay30, marmay31
+        };
+
+        // When the screen opens during May, today's button is shown in bold so the reader can
+        // find the current entry without counting down the list. The date is read once here, in
+        // the device's time zone. In any other month every button keeps its normal look.
+        // Calendar.MONTH is zero-based, so the comparison uses the Calendar.MAY constant.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.MAY) {
+            // DAY_OF_MONTH runs 1 to 31 in May, so the index always falls inside the array.
+            Button todayButton = days[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
+
         // Each day's text is resolved once here, in the locale in force when onCreate runs, not at
         // every click. Day n reads R.string.flbmay n, so may17 holds resource flbmay17. Each local
         // is final so the anonymous listeners below can capture it, as Java requires for locals
